When a product-screen layout lacks several required children, binding stops at the first one and its error names only that ID. Whoever repairs the layout has to fix, rebuild and crash again for each further child.

A failed binding should name every missing child at once, in the order they are looked up, still as a NullPointerException. With exactly one child missing, the message must stay as it is today.

It is acceptable that a child of the wrong type raises its ClassCastException even when an earlier child is missing. A complete layout must bind as before.

The binding function looks up eleven children one after another, and after each lookup it checks the result against null. If the child is absent, it throws a NullPointerException on the spot, with a message built from the resource name of the ID just searched for. That is clear for one missing child, but it says nothing about the lookups that have not run yet.

The cause is simply that detection and reporting happen in the same statement. Every null check ends the function, so whatever the later lookups would have revealed is lost. A layout variant that drops a whole group of views, say the footer along with its button and its shadow, produces one error per run, and each one looks like the only problem until it is fixed.

Take a root where footer and view_product_notice are both absent and everything else is right. Today the check after the footer lookup throws "Missing required view with ID: <package>:id/footer", and view_product_notice never comes up. Once the footer is added, the next attempt fails with the same wording for view_product_notice. With the new behaviour the first attempt says "Missing required views with IDs: <package>:id/footer, <package>:id/view_product_notice", and one round of repair is enough.

So I want to separate the two steps. Each null check records the resource name in a list instead of throwing, and a single check after the last lookup decides whether to throw. The reused id variable still fits this well, because the name is resolved right after the lookup, while id still holds the value that was searched for. If I put off resolving the names until the end, id would hold only the last value, so recording the name immediately is the right moment.

The final check could be as short as asking whether the list is empty, but that alone would not compile cleanly with what follows. The locals come from nullable casts, and it is the throwing null checks that make the compiler treat them as non-null afterwards. Once those checks only record a name, that knowledge is gone. The holder's constructor probably takes non-null views, so I need something that restores it.

One way would be to put non-null assertions on each argument. I don't like that, because it scatters a second and much less informative failure path across the call. Comparing all eleven locals with null in one condition that ends in a throw gives the compiler what it needs, and all of them are smart-cast below it. The condition is long, but it is plain, and it is true exactly when the list has an entry, since every local in it feeds the list in the same way.

I also consider moving lookup, cast and recording into a generic helper. It would shorten the body, but the helper would need a reified type parameter to keep the cast checked, and the final null condition would still be necessary. The present layout, with one visible lookup and one visible check per child, is easy to compare with the layout file, so I keep it and change only what each check does.

The wording needs some care. Something may match on the existing text, perhaps a crash grouping rule or a test, and that still has to be checked. With a single name in the list I therefore build precisely the old sentence, "Missing required view with ID: " followed by the name. Only with two or more names does the plural sentence appear, with the names joined by a comma and a space. The exception type is the same in both cases.

The order of names follows the order of the lookups, because each name is appended as its check runs. That makes the message deterministic: busLoader always comes before footer, and view_product_notice is always last. It also means that the first name in a plural message is the very one that today's message would have carried.

There is one visible shift in behaviour, and it concerns children of the wrong type. The nullable cast lets null through but throws a ClassCastException for a view of another class, and it does so before the null check. Suppose footer is missing and shadow_footer exists but is not a ComposeView. Today the footer check throws first and the cast for shadow_footer is never reached. With the lookups continuing, that cast now runs and its ClassCastException wins, and the recorded footer name is not reported.

I accept that shift instead of catching the cast failure. Both outcomes mean a broken layout that cannot be bound, and folding type errors into the list would replace one exception type with another for layouts that fail with a ClassCastException today. Keeping the casts where they are leaves a layout whose only fault is a wrong type with exactly the failure it has now. The comment beside the first cast should say that names collected so far are lost in that case, since it would otherwise surprise the next reader.

For a complete layout nothing changes in the result. The same lookups run in the same order with the same casts, the list stays empty, the final condition is false, and the function goes on to the cast of the root. That cast still runs only after all children are known to be present, so the comment above it stays true. The extra cost is one empty list and one more round of null comparisons, which hardly matters next to inflating a screen.

Some comments do become false and have to move with the code. The description at the top says that the lookups stop at the first missing child and that only its ID is reported, which is the very behaviour being replaced. The remark on the reused id variable speaks of each failure message naming the ID just searched for, and it should speak of the recorded name instead. The explanation of getResourceName still holds and stays next to its first use.

A test should pin down four things. A root with only footer missing gives the exact singular message. A root with footer and view_product_notice missing gives the plural message with both names in that order. A root with no matching children lists eleven names, beginning with busLoader, which guards against a child being left out of the recording. And a complete root still yields a holder. A fifth case, with a missing footer and a wrongly typed shadow_footer, would document that the ClassCastException takes precedence.

@@ -2,7 +2,8 @@
  * Turns an inflated product-screen view into a LiveChatStateMapper holder by finding each expected
  * child view by resource ID. The object is a one-argument function reference named bind, so it can
  * be passed wherever a Function1 from View to binding is expected. The lookups run in a fixed
- * order and stop at the first missing child, so only that child's ID is reported. When every
+ * order and go on past a missing child, so the IDs of all missing children are reported together
+ * in one NullPointerException. A child of the wrong type still ends the search at once. When every
  * lookup succeeds, the root, cast to ConstraintLayout, is passed with the found children to the
  * holder's constructor.
  */
@@ -38,87 +39,92 @@
         // lookup.
         val p0: View = p0 as View
 
-        // One id variable is reused, so each failure message names the ID that was just searched
-        // for.
+        // Resource names of the children that were not found, in lookup order.
+        val missing = mutableListOf<String>()
+
+        // One id variable is reused, so each check has to record the name before the next ID is
+        // assigned.
         var id = R.id.busLoader
         // The nullable cast gives null when the child is absent, but a child of another type
-        // throws ClassCastException before reaching the null check.
+        // throws ClassCastException before reaching the null check. The names recorded so far are
+        // not reported in that case.
         val busLoader = ViewBinder.findChildViewById(p0, id) as BusLoaderAtom?
 
-        if (busLoader == null) {
-            // getResourceName turns the integer ID into a readable name such as
-            // <package>:id/busLoader for the message.
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
-        }
+        // getResourceName turns the integer ID into a readable name such as
+        // <package>:id/busLoader for the message.
+        if (busLoader == null) missing += p0.resources.getResourceName(id)
 
         id = R.id.footer
         val footer = ViewBinder.findChildViewById(p0, id) as FrameLayout?
 
-        if (footer == null) {
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
-        }
+        if (footer == null) missing += p0.resources.getResourceName(id)
 
         id = R.id.footer_add_to_cart_button
         val footerAddToCartButton = ViewBinder.findChildViewById(p0, id) as ComposeView?
 
-        if (footerAddToCartButton == null) {
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
-        }
+        if (footerAddToCartButton == null) missing += p0.resources.getResourceName(id)
 
         id = R.id.footer_add_to_wish_list
         val footerAddToWishList = ViewBinder.findChildViewById(p0, id) as WishListButton?
 
-        if (footerAddToWishList == null) {
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
-        }
+        if (footerAddToWishList == null) missing += p0.resources.getResourceName(id)
 
         id = R.id.shadow_footer
         val shadowFooter = ViewBinder.findChildViewById(p0, id) as ComposeView?
 
-        if (shadowFooter == null) {
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
-        }
+        if (shadowFooter == null) missing += p0.resources.getResourceName(id)
 
         id = R.id.toolbar_compose_view
         val toolbarComposeView = ViewBinder.findChildViewById(p0, id) as ComposeView?
 
-        if (toolbarComposeView == null) {
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
-        }
+        if (toolbarComposeView == null) missing += p0.resources.getResourceName(id)
 
         id = R.id.usp_banner_Compose_view
         val uspBannerComposeView = ViewBinder.findChildViewById(p0, id) as ComposeView?
 
-        if (uspBannerComposeView == null) {
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
-        }
+        if (uspBannerComposeView == null) missing += p0.resources.getResourceName(id)
 
         id = R.id.view_product_app_bar
         val viewProductAppBar = ViewBinder.findChildViewById(p0, id) as AppBarLayout?
 
-        if (viewProductAppBar == null) {
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
-        }
+        if (viewProductAppBar == null) missing += p0.resources.getResourceName(id)
 
         id = R.id.view_product_coordinator
         val viewProductCoordinator = ViewBinder.findChildViewById(p0, id) as CoordinatorLayout?
 
-        if (viewProductCoordinator == null) {
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
-        }
+        if (viewProductCoordinator == null) missing += p0.resources.getResourceName(id)
 
         id = R.id.view_product_details
         val viewProductDetails = ViewBinder.findChildViewById(p0, id) as RecyclerView?
 
-        if (viewProductDetails == null) {
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
-        }
+        if (viewProductDetails == null) missing += p0.resources.getResourceName(id)
 
         id = R.id.view_product_notice
         val viewProductNotice = ViewBinder.findChildViewById(p0, id) as ProductNoticeView?
 
-        if (viewProductNotice == null) {
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        if (viewProductNotice == null) missing += p0.resources.getResourceName(id)
+
+        // This holds exactly when missing has an entry. The children are compared one by one so
+        // that the compiler treats each of them as non-null below.
+        if (busLoader == null ||
+            footer == null ||
+            footerAddToCartButton == null ||
+            footerAddToWishList == null ||
+            shadowFooter == null ||
+            toolbarComposeView == null ||
+            uspBannerComposeView == null ||
+            viewProductAppBar == null ||
+            viewProductCoordinator == null ||
+            viewProductDetails == null ||
+            viewProductNotice == null
+        ) {
+            // A single missing child keeps the singular wording.
+            val prefix = if (missing.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            throw NullPointerException(prefix + missing.joinToString(", "))
         }
 
         // The root itself must be a ConstraintLayout; this cast runs only after every child lookup
